The main screen can show its loading indicator forever. The indicator goes away only once all six cards have reported both that they are ready and whether they are visible. If one card stays silent, the user keeps looking at a spinner, even when the other cards are already there.

The screen should wait for silent cards only for a limited time after it is resumed, about five seconds. After that it should show what the cards have reported so far, including the empty text when none is visible. A late card must still be taken into account, and every new visit should get a fresh wait. The repeated card bookkeeping should be tidied along the way.

The decision about the loading indicator rests on two counts taken from cardFragmentStates. readyCount is the number of cards whose firstFlag is not null, and visibleKnownCount is the number whose secondFlag is not null. Both have to equal cardCount, which is 6, for fullyReady to be true. The indicator is VISIBLE whenever fullyReady is false, and the empty text needs fullyReady as well. Nothing else can end the loading state.

That makes the screen depend on the slowest card, and on a card that may never answer at all. onPause sets both flags of every entry back to null, so the dependency is renewed on each visit, not just on the first one. A card that reported fine yesterday and stays silent after today's resume is enough to keep the spinner turning for as long as the user stays there.

Take five cards that have reported both flags, one of them visible, and a sixth that says nothing. Today readyCount is 5, visibleKnownCount is 5, fullyReady is false, and the indicator stays VISIBLE with no end. With a bounded wait the picture is the same for the first 5000 milliseconds, since five seconds is the limit I choose. Then the indicator becomes GONE, and because visibleCount is 1 the empty text stays GONE too. The user is left with the card that works.

The opposite example must not move. Six cards, all with both flags set and none visible, give 6, 6 and 0. fullyReady is true, the indicator is hidden and the empty text is shown, immediately and without regard to any timer. The limit is only a second way out of the loading state, so I combine the two as fullyReady or cardWaitExpired and leave the first path as it is.

I considered loosening the comparison instead, for example accepting five cards or treating a null flag as not visible. Either would hide the indicator too early on every ordinary start, when cards are simply still on their way, and the empty text could flash before the first card appears. The trouble is not the number of cards but the lack of any limit in time, so time is what I add. The exact comparison with cardCount stays. It has an odd side: a seventh entry gives 7 == 6, which is false, and today that also means a spinner without end. The same limit now covers that case.

That odd side also decides whether the timeout should be cancelled as soon as all six cards are ready. It is tempting, but a further entry arriving afterwards would take the counts past six and bring the indicator back with no timer left to remove it. Letting the timeout run costs one harmless re-evaluation: with six complete cards it computes the same visibility as before. So I cancel it only when the screen is paused.

The start belongs in onResume, before the refresh of the main view. That refresh probably evaluates the cards itself, and it should see a wait that has just begun. The end belongs in onPause, beside the loop that clears the flags, because both mean that this visit is over. Stopping also resets cardWaitExpired to false. Without that reset, a wait that ran out once would hide the indicator on every later visit, before any card had a chance to report.

Starting goes through stopping first. Resume and pause should alternate, but the method is then correct by itself: there is never more than one queued timeout, and the flag always begins as false. The runnable sits in a final field because removeCallbacks has to receive the same instance that was posted. The existing handler is a suitable place to post to; it is probably the main-thread one, since it is what the background car loading task already takes from the fragment, but that is worth confirming.

What to show when the time is up needs some thought. If no card is known to be visible, I show the empty text. Hiding the indicator and showing nothing would leave a blank area that explains even less. This does mean that the empty text can appear while a card is still undecided, so it has to be reversible. The empty text therefore follows visibleCount after the limit: if the silent sixth card reports that it is visible after six seconds, its callback sets the flag, the count becomes 1, and the text disappears again. The indicator does not come back in between.

The callbacks are where such late reports arrive, and each one carries its own copy of the same branch: look for the key, update the holder if it exists, otherwise create one and store it. The put after updating an existing holder has no effect, as it stores the object that is already there. I move this into cardStateFor, so each callback states only which flag it sets. It still creates the holder on the first report and returns the same object afterwards. The activity reads the holder stored under "TrackingChecklistFragment" directly from the map, so the field, its type and the keys must remain as they are, and they do.

The counting gets the same treatment. Three loops walk over the same map to produce three numbers that are always used together. One pass is enough, and visibleCount then sits naturally inside the check that secondFlag is not null, which is also what keeps the unboxing safe. The numbers are the same as before for any contents of the map. The one side effect is in the debug log: the per-card lines now come before the readyCount and visibleKnownCount lines instead of after them, with unchanged wording. The timeout adds one debug line of its own when it runs out.

Several comments would become false if I left them. The file's opening comment describes the flags as the only input to the choice between indicator and empty text. The one in onPause says that the indicator shows until all six have reported, and the one on updateCardsComponent2 says that with five entries it stays visible. Each needs the limit added, because these comments are where the readiness rule is explained to the next reader.

Five seconds is a judgement and not a measurement. It should be long enough for a slow start on an old phone and short enough that a stuck card does not make the screen look broken. If it proves wrong, the cost is small in both directions, since reports after the limit still count. A named constant keeps it easy to adjust.

A test should pin down the outcomes with a controlled main looper. Five complete cards show the indicator just before 5000 milliseconds and hide it after. Six complete cards hide it at once, and the passing of the limit changes nothing. With no visible card, the empty text appears at the limit and goes away when a late card reports that it is visible. Pausing at three seconds and resuming gives a full new wait, and pausing after the limit has passed does not leave the next visit without an indicator.

@@ -5,7 +5,10 @@
  * receiver is added in onViewCreated and removed in onDestroyView. The EventBus subscription is
  * added in onStart and removed in onStop. Card callbacks record per-card flags in
  * cardFragmentStates and then call updateCardsComponent2, which uses those flags to choose between
- * the progress indicator and the empty text. Car loading runs on a shared single-thread executor.
+ * the progress indicator and the empty text. The indicator waits for silent cards only for a
+ * limited time: the wait starts in onResume and is stopped in onPause, and once it runs out the
+ * screen shows what the cards have reported so far. Car loading runs on a shared single-thread
+ * executor.
  */
 package app.callbacks;
 
@@ -122,9 +125,33 @@
 
     /**
      * Readiness compares counts with ==, so exactly six map entries with non-null flags are needed
-     * before the cards count as ready.
+     * before the cards count as ready. Short of that, the indicator goes away only when the wait
+     * runs out.
      */
     public static final int cardCount = 6;
+
+    /**
+     * Longest time, counted from onResume, that the progress indicator waits for cards that have
+     * not reported yet.
+     */
+    public static final long cardWaitMillis = 5000L;
+
+    /**
+     * True from the moment the wait runs out until the next onPause.
+     */
+    public boolean cardWaitExpired = false;
+
+    /**
+     * Kept in a field, so stopCardWait removes the same instance that startCardWait posted.
+     */
+    public final Runnable cardWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ej.d_2.a.a("card wait expired after %d ms", cardWaitMillis);
+            cardWaitExpired = true;
+            updateCardsComponent2();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,8 +320,12 @@
         super.onPause();
         ej.d_2.a.a("Fragment onPause");
 
+        // Ends the wait of this visit, so an expired one cannot hide the indicator on the next.
+        stopCardWait();
+
         // Clearing both flags makes every card report again after the pause, so
-        // updateCardsComponent2 shows the progress indicator until all six have reported.
+        // updateCardsComponent2 shows the progress indicator until all six have reported or the
+        // wait started in onResume runs out.
         for (FlagHolder states : cardFragmentStates.values()) {
             states.firstFlag = null;
             states.secondFlag = null;
@@ -320,6 +351,9 @@
 
         // Records a screen view on each resume, not only on first creation.
         FirebaseManager.getInstance(getContext()).logScreenView("activity_main", "MainActivity3");
+        // Started before the refresh below, which already evaluates the cards.
+        startCardWait();
+
         // The whole view is refreshed first, then the switch is synced, so preference changes made
         // while paused show up.
         updateMainView2();
@@ -356,6 +390,25 @@
     public void handleServerCarsSyncSuccessEvent(CarsSyncSuccessEvent event) {
         ej.d_2.a.a("serverCarsSuccessSyncReceiver.onReceive()");
         updateCarsComponent2();
+    }
+
+    /**
+     * Gives the cards cardWaitMillis to report. The timeout is not cancelled when all cards are
+     * ready, because a further map entry could still undo the readiness; firing with six complete
+     * cards changes nothing on the screen.
+     */
+    public void startCardWait() {
+        // Stopping first means there is never more than one timeout queued.
+        stopCardWait();
+        handler.postDelayed(cardWaitTimeout, cardWaitMillis);
+    }
+
+    /**
+     * Cancels a pending timeout and forgets an expired one, so the next wait starts fresh.
+     */
+    public void stopCardWait() {
+        handler.removeCallbacks(cardWaitTimeout);
+        cardWaitExpired = false;
     }
 
     /**
@@ -389,16 +442,7 @@
 
     @Override
     public void onCarSelected(String carId) {
-
-        if (cardFragmentStates.containsKey(carId)) {
-            FlagHolder states = cardFragmentStates.get(carId);
-            states.firstFlag = false;
-            cardFragmentStates.put(carId, states);
-        } else {
-            FlagHolder holder = new FlagHolder();
-            holder.firstFlag = false;
-            cardFragmentStates.put(carId, holder);
-        }
+        cardStateFor(carId).firstFlag = false;
 
         updateCardsComponent2();
     }
@@ -408,15 +452,7 @@
         ej.d_2.a.a("onCardFragmentVisibilityChanged(%s -> %s) [thread=%s]",
                 carId, visible, Thread.currentThread().getName());
 
-        if (cardFragmentStates.containsKey(carId)) {
-            FlagHolder states = cardFragmentStates.get(carId);
-            states.secondFlag = visible;
-            cardFragmentStates.put(carId, states);
-        } else {
-            FlagHolder holder = new FlagHolder();
-            holder.secondFlag = visible;
-            cardFragmentStates.put(carId, holder);
-        }
+        cardStateFor(carId).secondFlag = visible;
 
         logCardHierarchy("BEFORE updateCardsComponent (" + carId + ")");
         updateCardsComponent2();
@@ -424,16 +460,21 @@
 
     @Override
     public void onCarDeleted(String carId) {
-        if (cardFragmentStates.containsKey(carId)) {
-            FlagHolder states = cardFragmentStates.get(carId);
-            states.firstFlag = true;
+        cardStateFor(carId).firstFlag = true;
+        updateCardsComponent2();
+    }
+
+    /**
+     * Returns the flags stored for the card. On the first report of a card a holder with both
+     * flags null is stored and returned.
+     */
+    public FlagHolder cardStateFor(String carId) {
+        FlagHolder states = cardFragmentStates.get(carId);
+        if (states == null) {
+            states = new FlagHolder();
             cardFragmentStates.put(carId, states);
-        } else {
-            FlagHolder holder = new FlagHolder();
-            holder.firstFlag = true;
-            cardFragmentStates.put(carId, holder);
-        }
-        updateCardsComponent2();
+        }
+        return states;
     }
 
     /**
@@ -626,7 +667,9 @@
     /**
      * Example: six entries, all with non-null firstFlag and secondFlag, none visible, gives
      * fullyReady true and visibleCount 0. The indicator is then hidden and the empty text shown.
-     * With only five entries the indicator stays visible and the empty text stays hidden.
+     * With only five entries the indicator stays visible and the empty text stays hidden until
+     * cardWaitExpired turns true. From then on the indicator is hidden whatever the counts are, and
+     * the empty text follows visibleCount alone, so a late visible card still removes it.
      */
     public void updateCardsComponent2() {
         ej.d_2.a.a("updateCardsComponent()");
@@ -650,46 +693,39 @@
 
         ej.d_2.a.a("isAllCardFragmentsResumed()");
         int readyCount = 0;
-        for (FlagHolder states : cardFragmentStates.values()) {
+        int visibleKnownCount = 0;
+        int visibleCount = 0;
+        for (Map.Entry<String, FlagHolder> entry : cardFragmentStates.entrySet()) {
+            FlagHolder states = entry.getValue();
+            ej.d_2.a.a("getVisibleFragmentCount(), fragmentName: " + entry.getKey()
+                    + ", isVisible: " + states.secondFlag);
+
             if (states.firstFlag != null) {
                 readyCount++;
             }
-        }
-        ej.d_2.a.a("readyCount: " + readyCount);
-        boolean allCardsReady = readyCount == cardCount;
-
-        int visibleKnownCount = 0;
-        for (FlagHolder states : cardFragmentStates.values()) {
+            // Checks for null before unboxing, because cards that have not reported visibility
+            // keep a null secondFlag.
             if (states.secondFlag != null) {
                 visibleKnownCount++;
-            }
-        }
+                if (states.secondFlag) {
+                    visibleCount++;
+                }
+            }
+        }
+        ej.d_2.a.a("readyCount: " + readyCount);
         ej.d_2.a.a("visibleKnownCount: " + visibleKnownCount);
+        ej.d_2.a.a("getVisibleFragmentCount(), visibleCount: " + visibleCount);
+
+        boolean allCardsReady = readyCount == cardCount;
         final boolean allVisibilityKnown = visibleKnownCount == cardCount;
-
-
-        int visibleCount = 0;
-        for (String fragmentName : cardFragmentStates.keySet()) {
-            FlagHolder states = cardFragmentStates.get(fragmentName);
-            ej.d_2.a.a("getVisibleFragmentCount(), fragmentName: " + fragmentName
-                    + ", isVisible: " + states.secondFlag);
-
-            // Checks for null before unboxing, because cards that have not reported visibility
-            // keep a null secondFlag.
-            if (states.secondFlag != null && states.secondFlag) {
-                visibleCount++;
-            }
-        }
-
-        ej.d_2.a.a("getVisibleFragmentCount(), visibleCount: " + visibleCount);
-
-        // Show progress indicator until everything ready
         boolean fullyReady = allCardsReady && allVisibilityKnown;
 
-        progressIndicator.setVisibility(fullyReady ? View.GONE : View.VISIBLE);
-
-        // Show empty state only when fully ready AND nothing visible
-        boolean showEmptyState = fullyReady && visibleCount == 0;
+        // Show progress indicator until everything ready or the wait for silent cards is over
+        boolean waitOver = fullyReady || cardWaitExpired;
+        progressIndicator.setVisibility(waitOver ? View.GONE : View.VISIBLE);
+
+        // Show empty state only when the wait is over AND nothing visible
+        boolean showEmptyState = waitOver && visibleCount == 0;
         emptyTextView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
 
         ej.d_2.a.a("cards ready=%s visibleCount=%d empty=%s",
